The tests for the pending property updates by property only cover collections that already hold values. Nothing checks what an empty collection turns into as a table, or whether it keeps the name, value, time and quality columns with no rows. Nothing checks that draining an empty collection is harmless, or that replacing with an empty drained result leaves current entries alone. The drained object is only counted, never read back in order. These are the cases a flush loop hits on every idle cycle, so they should be covered by tests.

Right now the test class has two cases. The first queues two speed values, sets state twice and then checks the table. It checks the four column names through a `Set.of("name", "value", "time", "quality")` literal, checks that the queued speed rows keep their order, that only the last state row survives, and that there are three rows. The second queues two speed values and drains them. It checks that the source `isEmpty()` and that `drained.get("speed").size()` is 2. It then queues state=5, replaces with the drained content, and checks that exactly speed=2 and state=5 remain.

Every collection these tests touch therefore holds at least one entry. The empty case is the one a caller meets most often: a periodic flush that drains and pushes updates will usually find nothing pending. The class must then produce a table with the right shape and no rows, must drain into an empty object without harm, and must accept that empty object back through `replacePropertyUpdates` without disturbing whatever was queued in the meantime. None of that is pinned down today, so a regression there would pass silently.

There is a smaller gap in the second test too. It only counts the drained speed entries. It never reads them back. A drain that kept both entries but reversed them would still pass the size check, even though the header comment says draining moves the whole content. The `rows` helper already formats a table as name=value@millis/quality, so comparing the drained table against an exact string closes this at no cost.

I want two new test methods and one extra assertion, not more assertions packed into the existing methods. The existing methods each tell one story: queue against set, and drain against replace. The empty behaviour is a separate concern, and a failure there should show up under its own name. The first new case builds a fresh collection, checks `isEmpty()`, and turns it into a table. The table must expose the same four fields and report zero rows. With no rows, `rows` appends nothing and trims an empty builder, so it must return the empty string, and asserting that exactly also covers the helper's behaviour on an empty table.

The second new case drains a fresh collection. Both the drained result and the source must be empty afterwards. It then queues speed=6 on the source, confirms with `assertFalse(updates.isEmpty())` that the source really holds something, and replaces with the empty drained object. The `property` helper stamps the time as 1000 times the value, so the expected text is exactly "speed=6@6000/GOOD". With the current lines none of this is exercised. With the new lines, an implementation that cleared unrelated names on replace would turn that string into the empty string and fail. This needs `assertFalse`, which the file does not import yet, so the static imports gain one line next to `assertEquals` and `assertTrue`.

Because the column set is now checked in two places, I pull the literal into a `FIELDS` constant next to `SPEED` and `STATE`. The first test then compares against that constant. This is the same set with the same four names, so the first test's check stays exactly as strict. It only stops being a second copy that could drift from the new check.

For the extra assertion in the drain test, two speed values are queued with value 1 and value 2, both GOOD. Drained and formatted, they must read "speed=1@1000/GOOD speed=2@2000/GOOD". The first test already relies on queued values keeping their order in `toInfoTable` for the source object, so the drained object should behave the same. I put the check right after the size assertion and before the source is reused, while the drained object is still untouched by `replacePropertyUpdates`.

Some edge cases I considered and left out. I don't assert anything about a set that follows queued values on the same name, because the header only says that setting keeps the last value. It does not say how a set interacts with an existing queue, and I don't want a test that guesses at behaviour the class may not promise. I also don't assert row order across different names in the empty-replace test, because that test has only one name.

The header comment describes what the class of tests checks, so it needs a sentence about the empty cases. Otherwise a reader would not expect the new methods. The existing comments inside the second test stay true: the drained object still takes both entries, and the source is still empty when checked. The comment about splitting on spaces stays accurate too, since the new drained row string has no spaces inside any single row.

@@ -2,11 +2,14 @@
  * Tests how PendingPropertyUpdatesByProperty keeps pending property values for each property name.
  * Queueing keeps every value in order, while setting keeps only the last one. Draining moves the
  * whole content into a new object and empties the source. The checks read the result through
- * toInfoTable, which has name, value, time and quality columns.
+ * toInfoTable, which has name, value, time and quality columns. The empty cases are checked as
+ * well: an empty object gives a table with the same columns and no rows, and draining it gives
+ * another empty object that a replace applies without touching what is queued.
  */
 package com.brilabex.types.properties.collections;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Set;
@@ -26,6 +29,7 @@
 
 	private static final PropertyDefinition SPEED = new PropertyDefinition("speed", "", BaseTypes.INTEGER);
 	private static final PropertyDefinition STATE = new PropertyDefinition("state", "", BaseTypes.INTEGER);
+	private static final Set<String> FIELDS = Set.of("name", "value", "time", "quality");
 
 	private static Property property(PropertyDefinition definition, int value, QualityStatus quality) {
 		// The timestamp is 1000 times the value in milliseconds, so value 2 gives 2000 and each
@@ -57,7 +61,7 @@
 		updates.setPropertyUpdate(property(STATE, 4, QualityStatus.UNKNOWN));
 
 		InfoTable table = updates.toInfoTable();
-		assertEquals(Set.of("name", "value", "time", "quality"), table.getDataShape().getFields().keySet());
+		assertEquals(FIELDS, table.getDataShape().getFields().keySet());
 		assertTrue(rows(table).contains("speed=1@1000/GOOD speed=2@2000/BAD"), rows(table));
 		assertTrue(rows(table).contains("state=4@4000/UNKNOWN"), rows(table));
 		// Three rows: both queued speed values plus the one state value that was kept.
@@ -75,6 +79,8 @@
 		PendingPropertyUpdatesByProperty drained = updates.drainPendingPropertyUpdates();
 		assertTrue(updates.isEmpty());
 		assertEquals(2, drained.get("speed").size());
+		// The drained object keeps the queued values in the order they were queued.
+		assertEquals("speed=1@1000/GOOD speed=2@2000/GOOD", rows(drained.toInfoTable()));
 
 		updates.queuePropertyUpdate(property(STATE, 5, QualityStatus.GOOD));
 		// Replacing with the drained content keeps only speed=2 out of speed=1 and speed=2, and
@@ -85,4 +91,30 @@
 		assertEquals(2, rows.split(" ").length, rows);
 		assertTrue(rows.contains("speed=2@2000/GOOD") && rows.contains("state=5@5000/GOOD"), rows);
 	}
+
+	@Test
+	void emptyUpdatesGiveATableWithTheSameColumnsAndNoRows() {
+		PendingPropertyUpdatesByProperty updates = new PendingPropertyUpdatesByProperty();
+		assertTrue(updates.isEmpty());
+
+		InfoTable table = updates.toInfoTable();
+		assertEquals(FIELDS, table.getDataShape().getFields().keySet());
+		assertEquals(0, table.getRowCount());
+		// With no rows the formatted text is empty after trimming.
+		assertEquals("", rows(table));
+	}
+
+	@Test
+	void drainingEmptyUpdatesGivesEmptyAndReplacingWithItKeepsWhatIsQueued() {
+		PendingPropertyUpdatesByProperty updates = new PendingPropertyUpdatesByProperty();
+		PendingPropertyUpdatesByProperty drained = updates.drainPendingPropertyUpdates();
+		assertTrue(drained.isEmpty());
+		assertTrue(updates.isEmpty());
+
+		updates.queuePropertyUpdate(property(SPEED, 6, QualityStatus.GOOD));
+		assertFalse(updates.isEmpty());
+		// Replacing with nothing must leave the value queued meanwhile in place.
+		updates.replacePropertyUpdates(drained);
+		assertEquals("speed=6@6000/GOOD", rows(updates.toInfoTable()));
+	}
 }
